The industry and deposit pickers settle on their option lists once, while the screen is being built. If the KYC options finish loading after that, both pickers keep offering the bundled fallback entries until the view is rebuilt. Users can then choose an entry whose code is only its position in the bundled list, although the loaded choices are already available.

Each picker should offer whatever options the view model holds when the user taps it, and the bundled entries only if its loaded list is missing or empty at that moment. A selection already made and a sheet already open stay as they are.

At the moment createContentView reads viewModel.kycOptionsInfoList.value once for each list, copies the two lists into occupationOptions and depositOptions, and fills either one from a string array when it is null or empty. The pickers later pass those fields to SimpleListBottomDialogFragment.newInstance. The choice between loaded and bundled options is therefore made when the view is built, not when the user needs the list. Nothing in that block looks at the view model's options again.

This matters because the two sources are not interchangeable. A bundled entry gets index + 1 as its code, so the code is simply a position in the string array. Loaded entries carry whatever code they were loaded with, and the two numberings probably agree only by convention. The selected item goes into viewModel.occupation or viewModel.depositVolume as a whole, so a stale list affects the stored code as well as the wording on screen.

Suppose the options value is null while the view is built, the bundled occupation array has three strings, and a loaded list with two entries coded 10 and 20 arrives a second later. Today a tap on the industry label after that still opens a sheet with the three bundled entries, coded 1, 2 and 3. With the lookup done at tap time, the same tap opens a sheet with the two loaded entries, and choosing the first one stores code 10. If the user taps before the load finishes, both versions show the three bundled entries with codes 1 to 3.

The simplest way to get there is to resolve the options inside showIndustryPicker and showDepositPicker, immediately before the dialog is created. The alternative is to observe kycOptionsInfoList and reassign the two fields whenever it changes. That adds another observer and keeps mutable copies of state that the view model already owns, and its only gain would be refreshing fields that nobody reads between taps. Reading the value on demand leaves no copy to become stale, so both fields can go.

The fallback loop is written twice, once per list, and moving it as it stands would put a copy in each picker. I prefer one private helper, optionsOrBundled, which takes the loaded list and the string array resource. It returns the loaded list when that has entries and otherwise builds the bundled one. The rule for null and empty lists stays the same, and so does the 1-based numbering. The two lists are still judged separately, so a loaded occupation list next to an empty deposit list gives loaded industries and bundled deposit amounts.

A few edge cases follow from reading at tap time. A sheet that is already open keeps the list it was given, which is what I want, because swapping rows under the user's finger would be worse. An item chosen from the bundled list before the load completes stays in the view model. Replacing it would mean guessing which loaded entry corresponds to it, and the user can open the picker again. If the view model's options were ever cleared while the screen is open, the next tap would fall back to the bundled entries instead of using the earlier loaded copy. That is consistent with following the view model.

The cost is small. In the fallback case the string array is read and a short list is built on each tap, where previously this happened once per view. Both pickers already call resources.getString at the same point, so using resources there adds no new requirement on the fragment's state. The click listeners and the way a chosen item reaches the view model need no change.

A test should build the view with no loaded options, then set them on the view model, tap each label and check that the sheet receives the loaded entries. A second case should leave the options null and expect the bundled strings in order with codes starting at 1. A third should load only one of the two lists and confirm that the other picker still falls back on its own.

@@ -23,16 +23,28 @@
 class IndustryDepositFragment : KycFlowFragment() {
     private val viewModel = KycInfoViewModelHolder.kycInfoViewModel
     private var binding: IndustryDepositBinding? = null
+
     /**
-     * Filled in createContentView, which has to run before either picker can open; the deposit
-     * list below follows the same rule.
+     * Returns the loaded options, or the bundled ones when none were loaded. Called each time a
+     * picker opens, so options that finish loading after the view is built are still offered.
      */
-    private var occupationOptions: ArrayList<KycOptionsInfo>? = null
-    private var depositOptions: ArrayList<KycOptionsInfo>? = null
+    private fun optionsOrBundled(loaded: ArrayList<KycOptionsInfo>?, bundledArrayId: Int): ArrayList<KycOptionsInfo> {
+        if (!loaded.isNullOrEmpty()) {
+            return loaded
+        }
+        val bundled = ArrayList<KycOptionsInfo>()
+        for ((index, item) in resources.getStringArray(bundledArrayId).withIndex()) {
+            // Codes are 1-based positions: a bundled array of three strings yields codes 1, 2
+            // and 3.
+            bundled.add(KycOptionsInfo(index + 1, item))
+        }
+        return bundled
+    }
 
     private fun showIndustryPicker(view: View) {
         val title = resources.getString(R.string.kyc_flow_textfield_select_industry)
-        val dialog = SimpleListBottomDialogFragment.newInstance(title, occupationOptions)
+        val options = optionsOrBundled(viewModel.kycOptionsInfoList.value?.occupation, R.array.kyc_select_occupation_data)
+        val dialog = SimpleListBottomDialogFragment.newInstance(title, options)
         dialog.setOnItemSelectedListener(object : SimpleListBottomDialogFragment.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: KycOptionsInfo) {
                 // Only the view model is written here; the label and the Next button update
@@ -48,7 +60,8 @@
 
     private fun showDepositPicker(view: View) {
         val title = resources.getString(R.string.kyc_deposit_text_select_estimated_deposite_amount)
-        val dialog = SimpleListBottomDialogFragment.newInstance(title, depositOptions)
+        val options = optionsOrBundled(viewModel.kycOptionsInfoList.value?.depositVolume, R.array.kyc_select_deposit_volume_data)
+        val dialog = SimpleListBottomDialogFragment.newInstance(title, options)
         dialog.setOnItemSelectedListener(object : SimpleListBottomDialogFragment.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: KycOptionsInfo) {
                 // As with occupation, the deposit observer does the label and button work once
@@ -85,26 +98,6 @@
         // Inflated without a parent and returned as this fragment's content view.
         val view = LayoutInflater.from(context).inflate(R.layout.fg_okcoin_lite_kyc_industry_and_deposit, null)
         binding = DataBindingUtil.bind(view)
-        occupationOptions = viewModel.kycOptionsInfoList.value?.occupation
-        // Fall back to the bundled option lists when none were loaded
-        if (occupationOptions.isNullOrEmpty()) {
-            occupationOptions = ArrayList()
-            val array: Array<out String> = resources.getStringArray(R.array.kyc_select_occupation_data)
-            for ((index, item) in array.withIndex()) {
-                // Codes are 1-based positions: a bundled array of three strings yields codes 1, 2
-                // and 3.
-                occupationOptions?.add(KycOptionsInfo(index + 1, item))
-            }
-        }
-        depositOptions = viewModel.kycOptionsInfoList.value?.depositVolume
-        // Same fallback as the occupation list, using the deposit-volume array.
-        if (depositOptions.isNullOrEmpty()) {
-            depositOptions = ArrayList()
-            val array: Array<out String> = resources.getStringArray(R.array.kyc_select_deposit_volume_data)
-            for ((index, item) in array.withIndex()) {
-                depositOptions?.add(KycOptionsInfo(index + 1, item))
-            }
-        }
 
         binding?.industry?.setOnClickListener {
             showIndustryPicker(it)
